When converting downloaded data packages fails for some of them, the caller gets only `onComplete(false)`. It has to work out for itself which packages never reached `onUnzipSuccess`, and it cannot learn why. A package that was never downloaded, a damaged zip, unreadable handwriting JSON and an exception from the caller's own callback all look the same, although each calls for a different response. Let a caller of `convert` optionally be told, for each failed package, its url, the kind of failure and the exception if there was one. Existing calls must keep working unchanged.

`convert` handles one url at a time and has two ways to fail. If `getPathByUrl` gives null or a path that is not a file, it sets `success` to false and continues. If anything inside the `try` throws, the `catch` also sets `success` to false and drops the exception. After the loop, `callback.onComplete(success)` passes on that single boolean, so the url and the cause are both lost at the moment they are known.

A caller can partly reconstruct the failed urls by noting which ones passed `needUnzip` but never reached `onUnzipSuccess`. It cannot reconstruct the reason. The reason decides what to do next: a missing file has to be downloaded, a damaged zip is worth downloading again, and JSON that does not parse will probably fail again after another download. An exception from the callback itself is a bug in the caller, and no download will fix it.

The obvious place for this would be a new method on `IUnzipCallback`, but that interface belongs to other code, and a new abstract method would break every implementer. Returning a list of failures from `convert` would change its return type and deliver the details only after `onComplete` has run. I prefer an optional third parameter, `onFailure`, which defaults to null. The preloading code passes an object as the second argument, and that call still compiles and behaves as it does now. Because Java code also uses this object, I add `@JvmOverloads` so that the two-argument form remains available there too.

Each failure becomes a `Failure` holding the url, a `FailReason` and the exception, which is null only for `FILE_MISSING`. `onFailure` runs as soon as a package fails, so every failure arrives before `onComplete`. The boolean keeps its present meaning, and a package skipped by `needUnzip` is still not a failure and is not reported.

The present `try` body calls `callback.onProgress(unzip(File(path)))` as one expression, so the `catch` cannot tell whether `unzip` or `onProgress` threw. I keep the result of `unzip` in a local and set an `unzipped` flag right after it. If the flag is true in the `catch`, only `onProgress` or `onUnzipSuccess` can have thrown, and the reason is `CALLBACK_ERROR`. Without the flag, a callback that happens to throw a `JsonParseException` of its own would be blamed on the package. The order of the calls does not change.

For exceptions from `unzip`, the type alone is not quite enough. Gson wraps an `IOException` from its reader in a `JsonSyntaxException`, so a zip entry whose compressed data is corrupt can surface as a JSON error with a `ZipException` as its cause. `reasonOf` therefore looks for a `ZipException` along the whole cause chain first, and only then tests for `JsonParseException`. Everything else, such as an image that cannot be written to disk, becomes `OTHER`. A zip entry that simply ends too early may still be reported as `BAD_JSON`, because Gson treats a premature end of input as a syntax error; the exception is passed along for callers who need to look closer.

Take two urls, "a" with a good package and "b" whose local file is a truncated zip. Today the caller sees `onProgress` and `onUnzipSuccess("a")`, then `onComplete(false)`, and nothing mentions "b". With `onFailure` supplied, it also receives a `Failure` with url "b", reason `BAD_ZIP` and the `ZipException`, just before `onComplete(false)`. If "b" instead has no local file, the reason is `FILE_MISSING` and the cause is null. If "b" is a sound zip whose JSON file holds an object where the list of `HandwritingBean` is expected, the reason is `BAD_JSON`.

One edge needs a decision: what happens if `onFailure` itself throws. I let the exception propagate, which ends `convert` before `onComplete`. An exception from `needUnzip` or `getPathByUrl` already behaves this way, since both are called outside the `try`, and swallowing it would hide a bug in the very code meant to handle failures. The KDoc on `convert` says so. The description at the top of the source also needs to mention failure reporting.

Tests should pin down one package per reason, including a callback that throws a `JsonParseException` from `onProgress` and must yield `CALLBACK_ERROR`. A `JsonSyntaxException` caused by a `ZipException` should come out as `BAD_ZIP`. They should also check that failures arrive before `onComplete`, that a good package after a failed one is still converted, that skipped packages are not reported, and that a two-argument call makes the same callback calls as before.

@@ -2,15 +2,18 @@
  * Turns downloaded assignment data packages into handwriting. convert walks a de-duplicated url
  * list and asks the callback whether each package needs unzipping and where its file is. It then
  * unzips the package, reporting the handwriting per package and one overall result at the end.
+ * A caller can also ask to be told about each failed package and the reason it failed.
  */
 package com.pribelio.widget.question.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pribelio.widget.question.api.IHandwriting
 import com.pribelio.widget.question.bean.HandwritingBean
 import com.pribelio.widget.question.constants.Constants
 import java.io.File
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 /**
@@ -20,6 +23,27 @@
 object FileToHwUtils {
 
     private val gson = Gson()
+
+    /**
+     * 数据包转换失败的原因
+     */
+    enum class FailReason {
+        /** 本地没有数据包文件 */
+        FILE_MISSING,
+        /** zip 已损坏 */
+        BAD_ZIP,
+        /** 包内的 json 无法解析 */
+        BAD_JSON,
+        /** 解压已完成，但回调抛出了异常 */
+        CALLBACK_ERROR,
+        /** 其他错误，例如图片写入失败 */
+        OTHER
+    }
+
+    /**
+     * 一个转换失败的数据包，cause 仅在 FILE_MISSING 时为 null
+     */
+    class Failure(val url: String, val reason: FailReason, val cause: Exception?)
 
     /**
      * 数据包地址字段（逗号或分号分隔的多个地址）拆成地址列表
@@ -33,7 +57,12 @@
     fun getUrls(dataPackUrls: Collection<String?>?): List<String> =
         dataPackUrls.orEmpty().flatMap { splitUrls(it) }.distinct()
 
-    fun convert(urls: List<String>, callback: IUnzipCallback) {
+    /**
+     * 逐个转换数据包。onFailure 在每个数据包失败时立即调用，早于 onComplete；
+     * 它抛出的异常不会被捕获，会中断整个转换。
+     */
+    @JvmOverloads
+    fun convert(urls: List<String>, callback: IUnzipCallback, onFailure: ((Failure) -> Unit)? = null) {
         // Packages skipped by needUnzip don't count as failures. A missing file or an exception
         // marks failure but the loop goes on, and onComplete is called once at the end.
         var success = true
@@ -42,18 +71,32 @@
             val path = callback.getPathByUrl(url)
             if (path == null || !File(path).isFile) {
                 success = false
+                onFailure?.invoke(Failure(url, FailReason.FILE_MISSING, null))
                 continue
             }
+            var unzipped = false
             try {
                 // If unzip throws, neither onProgress nor onUnzipSuccess runs for this package,
                 // though image files copied before the error stay written.
-                callback.onProgress(unzip(File(path)))
+                val list = unzip(File(path))
+                unzipped = true
+                callback.onProgress(list)
                 callback.onUnzipSuccess(url)
             } catch (e: Exception) {
                 success = false
+                // Once the package is unzipped, only the callback can have thrown.
+                val reason = if (unzipped) FailReason.CALLBACK_ERROR else reasonOf(e)
+                onFailure?.invoke(Failure(url, reason, e))
             }
         }
         callback.onComplete(success)
+    }
+
+    private fun reasonOf(e: Exception): FailReason = when {
+        // Gson wraps read errors in its own exception, so a damaged zip may only show as a cause.
+        generateSequence<Throwable>(e) { it.cause }.any { it is ZipException } -> FailReason.BAD_ZIP
+        e is JsonParseException -> FailReason.BAD_JSON
+        else -> FailReason.OTHER
     }
 
     private fun unzip(file: File): List<IHandwriting> {
